Moving the highlighted subtitle redraws the entire list, although at most two rows change appearance. Highlight moves should update only the row losing the highlight and the row gaining it, leaving titles, font sizes and the closing line alone. Setting the index that is already highlighted should do nothing, and an index outside the list should still clear the highlight. Because a highlight move will no longer refresh other rows, a title set while the list is displayed should appear above the first row by itself. Font size changes should still redraw everything.

The highlight setter stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again. A highlight move changes far less than that: one row goes from blue to dark text, another goes from dark to blue, and the rest look exactly as before.

The cost per row is not trivial either. setLrc first puts the plain trimmed text into tv_lrc, then builds a font-tagged string, parses it with Html.fromHtml and sets the text a second time. The first setText is always overwritten by one of the two branches, so it does nothing useful. After that the method goes on to the title and the closing line, neither of which depends on the highlight.

Both the audio and the video subtitle fragments call setHighLightIndex with a position, and the audio one also passes a highLightIndex of its own, probably as playback advances. If that call comes more often than the line actually changes, the present setter redraws the list each time for an identical result.

Take a list of 200 lines with row 4 highlighted and a call that passes 5. Today the whole list is invalidated and each visible row goes through setLrc. What I want is two notifications, for positions 4 and 5, with each of those rows only recolouring its text. If the next call passes 5 again, nothing should happen at all.

RecyclerView already has the right tool in notifyItemChanged with a payload. A payload says which part of a row is stale, and it reaches the three-argument onBindViewHolder. Plain notifyItemChanged without one would also limit the work to two rows, but the default item animator may then cross-fade between two holders, which would look like a flicker on every line change. With a payload present, that animator reuses the same holder, so the colour simply changes in place.

The alternative of keeping a reference to the highlighted holder and recolouring it directly is tempting but fragile, because holders get recycled to other positions. Letting the adapter read highLightIndex at bind time, as setLrc does now, keeps one source of truth. It also copes with several moves before a layout pass: going from 3 to 4 to 5 marks rows 3, 4 and 5, and each one compares its position with the final value.

To serve partial updates, setLrc has to come apart. One method draws the marker and the text for the current highlight state, another handles the title, and setLrc remains the full bind that sets the font size, calls both and decides on the closing line. The two Html strings stay as they are, so a highlighted "Hello" still comes out with a #0082e1 marker and #0082e1 text, and an ordinary one with a #ffffff marker and #282828 text. The redundant first setText goes away.

The payload overload needs three cases. An empty list means a full bind, which is what RecyclerView passes for fresh or recycled holders and after notifyDataSetChanged. The adapter's own payloads go to the matching part. Anything else falls back to the full bind, because notifyItemChanged is public and a payload from outside currently ends in one; silently ignoring it would be a regression.

Bounds need care now. With notifyDataSetChanged any index is harmless, because the comparison just never matches. With targeted notifications, -1 or a value past the end must not be passed on as a position. So a small helper notifies only when the position is at least 0 and below getItemCount. On a three-row list with row 2 highlighted, passing 3 notifies row 2 alone, which loses its colour, and nothing is highlighted, the same outcome as today. The first move from the initial -1 to 0 notifies row 0 only.

There is a hidden dependency to settle in setResName. Its comment says it does not notify and that the title appears at the next bind. At present any highlight move provides that bind, since it redraws everything. Once highlight moves touch only the text of two rows, a title set late could stay missing until row 0 happens to be rebound in full. So setResName has to notify for itself, and row 0 is enough: bindTitle hides the title on every other position whether or not resName is set.

I give the title its own payload, so it does not redraw the subtitle text, and the highlight payload does not touch the title. If both are pending for row 0, the payload list carries both and the loop applies each. When setResName runs before the adapter is attached, there is no observer to tell and the first full bind draws the title as before. The one new constraint is that, like the other notifying setters, it should not be called while the list is computing a layout; that still has to be checked where it is used.

I leave upDateTextSize on notifyDataSetChanged. A new size really does alter every row's text and the title, and row heights shift with it, so a full redraw is accurate there. Range notifications would also invite the item animator to slide rows into their new places, which nobody asks for.

One assumption deserves stating. The adapter works on the list it is given, so code that altered that list in place and relied on a highlight move to refresh it would no longer see the change. Both fragments build the adapter from the bean's getSubTitleInfoList, and I think it unlikely that they alter the list afterwards, but it is worth a quick check. Such code should announce its own change in any case, because a highlight setter is not a promise to reload data.

A test can register an AdapterDataObserver and pin down the notifications: 4 to 5 yields item changes for exactly those two positions, repeating 5 yields none, 5 to -1 yields only position 5, and setResName on a non-empty list yields position 0. With an empty or null list none of these should notify. A second test should bind row 0 with a title, move the highlight away through the payload path, and confirm that the title is still visible while the text turns to #282828. A third should pass a foreign payload and expect a complete bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each subtitle line as a tappable row with a leading ▶ marker.
  * The highlighted row is drawn in #0082e1, and the others use #282828 text with a #ffffff marker.
  * It holds one highlight index, a font size, an optional title shown only above row 0, and a click
- * listener. Taps on a row's text report its binding position to the listener, and the highlight
- * and size setters redraw every row with notifyDataSetChanged.
+ * listener. Taps on a row's text report its binding position to the listener. Moving the highlight
+ * updates only the rows that lose and gain it, a new title updates only row 0, and a new font size
+ * redraws every row with notifyDataSetChanged.
  */
 package com.zenreren.lessonPlan.preview.ui.details.fragment.video.subtitles;
 
@@ -29,6 +30,15 @@
 public class SrtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row whose highlight state changed; only its marker and text are redrawn.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+    /**
+     * Marks a row whose title changed; its marker and text are left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Holds the caller's list reference as given; null yields zero rows.
      */
     private List<VideoData> srtList;
@@ -64,17 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be drawn, as for a recycled holder or after
+        // notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LrcVH lrcVH = (LrcVH) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGH_LIGHT) {
+                lrcVH.bindLrc(srtList.get(position).geteText(), position);
+            } else if (payload == PAYLOAD_TITLE) {
+                lrcVH.bindTitle(position);
+            } else {
+                // A payload that this adapter did not send says nothing about what changed, so
+                // the whole row is drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return srtList == null ? 0 : srtList.size();
     }
 
     /**
-     * Only one row can be highlighted at a time. The whole list is rebound, not just the old and
-     * new rows.
+     * Only one row can be highlighted at a time. Just the row that loses the highlight and the row
+     * that gains it are updated, and nothing happens when the index stays the same. An index
+     * outside the list, such as -1, clears the highlight.
      */
     public void setHighLightIndex(int highLightIndex) {
+        if (this.highLightIndex == highLightIndex) {
+            return;
+        }
+        int oldIndex = this.highLightIndex;
         this.highLightIndex = highLightIndex;
-        notifyDataSetChanged();
+        notifyRow(oldIndex, PAYLOAD_HIGH_LIGHT);
+        notifyRow(highLightIndex, PAYLOAD_HIGH_LIGHT);
+    }
+
+    /**
+     * Positions without a row are skipped, because the highlight index may lie outside the list.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,9 +143,21 @@
             tv_lrc.setOnClickListener(this);
         }
 
+        /**
+         * Draws the whole row: font size, text, title and closing line.
+         */
         public void setLrc(String lrc, int position) {
-            tv_lrc.setText(lrc.trim());
             tv_lrc.setTextSize(fontSize);
+            bindLrc(lrc, position);
+            bindTitle(position);
+            // The closing line appears only under the last row.
+            bottom_line.setVisibility(position==srtList.size()-1? View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Draws only the marker and the text, in the colours of the row's highlight state.
+         */
+        public void bindLrc(String lrc, int position) {
             // 设置选中为高亮
             if (highLightIndex == position) {
                 // The marker is drawn in both branches, so the text keeps the same offset whether
@@ -109,8 +169,13 @@
                 tv_lrc.setText(Html.fromHtml("<font color='#ffffff'>▶</font>" +
                         "<font color='#282828'>" + lrc.trim() + "</font>"));
             }
-
-            // Visibility is set on every bind because recycled holders keep the state of the row
+        }
+
+        /**
+         * Draws only the title, which no row but row 0 can show.
+         */
+        public void bindTitle(int position) {
+            // Visibility is set every time because recycled holders keep the state of the row
             // they showed before.
             if (TextUtils.isEmpty(resName)) {
                 tv_title.setVisibility(View.GONE);
@@ -125,10 +190,6 @@
                     tv_title.setVisibility(View.GONE);
                 }
             }
-
-            // The closing line appears only under the last row.
-            bottom_line.setVisibility(position==srtList.size()-1? View.VISIBLE:View.GONE);
-
         }
 
         @Override
@@ -148,10 +209,12 @@
     }
 
     /**
-     * Does not notify, so the title shows up at the next bind.
+     * Updates row 0, the only row that can show the title, so a title set while the list is on
+     * screen shows up without waiting for another bind.
      */
     public void setResName(String resName){
         this.resName = resName;
+        notifyRow(0, PAYLOAD_TITLE);
     }
 
     public void upDateTextSize(int textSize){
